The two-player rules tests cannot describe a shot in which the cue ball meets no object ball at all. Every shot the helper plays reports a first ball to the rule, so a plain miss, one of the most common fouls at the table, is never exercised in either game. I want the shot helper to be able to play a complete miss, and cases showing that such a miss is a foul in both games: on the break, on the open table, after the break, and together with a scratch.

The shot helper replays a shot the way the table reports it. If the cue ball is in hand it is put down first. Then come the click, one onHitBall for the first ball met, one onHitBlocker per cushion, one onPotBall per pot, and finally onRoundOver. The first ball goes to onHitBall unconditionally. So every shot in these tests is one where the cue ball touched something. There is no way to express a miss, and neither eightBall nor nineBall checks what the rules do with one.

That is a real gap. A shot that meets no object ball is a foul in both games, and it is the foul a rule is most likely to get wrong. A rule that only checks "was the first ball a legal target" when a first ball was reported would wave a miss through and keep the shooter at the table. The existing fouls are all of a different kind: the wrong group first, a higher ball first, a weak break, a scratch. None of them covers the case where the first-ball bookkeeping is never set at all.

The helper already gives ball 0 a special meaning among the pots: potting 0 is a scratch. I'll use the same convention for the first ball. A first ball of 0 means the cue ball met nothing, and in that case onHitBall is not called. I could have added a separate miss method, or a boolean argument. But a separate method would duplicate the whole put-click-cushions-pots-stop sequence. A boolean would have to be threaded through every existing call. The zero convention is already how the file reads, the cue ball can never be its own first ball, and every existing call passes a first ball of 1 or more, so none of them changes behaviour. The doc comment above the helper needs to say this, since it currently only explains 0 among the pots.

Each new case wants the same three checks: the other player is to move, the state is STATE_FREEBALL, and lastFouledPlayer names the shooter. The file already does this by hand after the first weak break in eightBall. I'll add a small assertFoul helper taking the fouling player. It asserts the turn as 1 minus that player in STATE_FREEBALL, plus the lastFouledPlayer value. I use it only in the new cases and leave the existing assertions as they stand, so no check is loosened.

For eight-ball I'll rack afresh and open the table with shot(1, 1, 3). That leaves player 0 at the table in STATE_WAITING, exactly as at the start of the last existing segment. Then shot(0, 2) is a miss off two cushions. Today the helper would report ball 0 as the first hit, which is meaningless. Once the helper honours the miss, the expectation is a foul by 0, so player 1 gets the ball in hand. Since the table is no longer racked, that hand should not be kept behind the line: a cue at x 300 should stay at 300 after checkFreeballArea, as it does after the group foul earlier. Then player 1 plays shot(0, 0, 0), a miss that also scratches. That should be a foul by 1, and like the existing scratch case it should bring the cue ball back available at x -705. The table should still be CAMP_STATE_OPEN, because nothing was potted. Because rack replaces table and rs, the local cue and s8 must be reassigned from the new table and round state before those checks.

For nine-ball the break is the natural first place. After a fresh rack, player 0 has the cue in hand. shot(0, 3) puts it down and reports three cushions and nothing else. The existing weak-break case shows that a break potting nothing off two cushions is a foul. This one reaches three cushions but touches no ball, and it must still be a foul by 0. This pins down that the cushion count alone does not make a break legal. I'll place it before the "9 potted on a foul" segment, which racks again anyway, so the surrounding sequence is untouched.

The second nine-ball case comes after the last segment. There the 1 and 2 are gone, the 9 has been spotted again, and player 0 is at the table. shot(0, 1) is a miss with one cushion, a foul by 0. The lowest ball on the table is then the 3, so isAvailableTarget should say yes for 3. Player 1 places the cue, meets the 3 and pots it with shot(3, 0, 3), and keeps the turn in STATE_WAITING. This also shows that the miss's empty first-ball record does not leak into the next shot, much as the existing case checks for the 9 knocked off the table.

Edge cases to keep in mind. A miss with a scratch has to be treated as one foul, not two, so the turn passes once, to player 0. A miss on the break has to be judged as a foul before the three-cushion rule can excuse it. The open-table miss has to leave campstate alone, because no group is earned without a pot.

Nothing outside the test changes. The helper's signature stays the same, existing calls keep reporting their first ball, and every assertion already in the file remains as it is. If the rules do not yet treat a miss as a foul, these cases will say so plainly rather than hide it.

@@ -28,14 +28,19 @@
 		rs = table.roundstate;
 	}
 
-	/** A shot, the cue ball put down first when in hand. Ball 0 among the pots is a scratch. */
+	/**
+	 * A shot, the cue ball put down first when in hand. Ball 0 among the pots is a scratch, and a
+	 * first ball of 0 is a cue ball that meets no object ball at all.
+	 */
 	private void shot(int first, int cushions, int... pots) {
 		if (rs.state == PoolRule.STATE_FREEBALL) {
 			table.putFreeball();
 		}
 		table.click(1000, 0, 0, 0);
 		assertEquals(PoolRule.STATE_RUNNING, rs.state);
-		rule.onHitBall(rs, first, 0, table.balls);
+		if (first != 0) {
+			rule.onHitBall(rs, first, 0, table.balls);
+		}
 		for (int i = 0; i < cushions; i++) {
 			rule.onHitBlocker(rs, 0, i, table.balls, table.blockers);
 		}
@@ -49,6 +54,12 @@
 	private void assertTurn(int player, int state) {
 		assertEquals("player", player, rs.currentPlayer);
 		assertEquals("state", state, rs.state);
+	}
+
+	/** The shot just played was a foul by the given player: the other one has the ball in hand. */
+	private void assertFoul(int fouler) {
+		assertTurn(1 - fouler, PoolRule.STATE_FREEBALL);
+		assertEquals("fouled", fouler, rs.lastFouledPlayer);
 	}
 
 	@Test
@@ -125,6 +136,24 @@
 		assertFalse(rule.isAvailableTarget(rs, table.balls, 8));
 		table.balls[15].isAvailable = false;
 		assertTrue(rule.isAvailableTarget(rs, table.balls, 8));
+
+		// A cue ball that meets nothing is a foul, cushions or not, with the ball in hand anywhere
+		// once the table is open; a scratch off such a miss still brings the cue ball to its spot.
+		rack(new Vsai8Ball());
+		s8 = (Vsai8Ball.GameRoundState) rs;
+		cue = table.balls[0];
+		shot(1, 1, 3);
+		assertTurn(0, PoolRule.STATE_WAITING);
+		shot(0, 2);
+		assertFoul(0);
+		cue.x = 300;
+		rule.checkFreeballArea(rs, cue);
+		assertEquals(300, cue.x, 0);
+		shot(0, 0, 0);
+		assertFoul(1);
+		assertTrue(cue.isAvailable);
+		assertEquals(-705, cue.x, 0);
+		assertEquals(PoolRule.CAMP_STATE_OPEN, s8.campstate);
 	}
 
 	@Test
@@ -159,6 +188,11 @@
 		table.putFreeball();
 		shot(1, 2);
 		assertTurn(1, PoolRule.STATE_FREEBALL);
+
+		// A break that meets no ball at all is a foul, even off three cushions.
+		rack(new Vsai9Ball());
+		shot(0, 3);
+		assertFoul(0);
 
 		// The 9 potted on a foul loses: with the 1 gone, the 2 is the ball to meet first.
 		rack(new Vsai9Ball());
@@ -179,5 +213,13 @@
 		assertTrue(table.balls[9].isAvailable);
 		shot(2, 0, 2);
 		assertTurn(0, PoolRule.STATE_WAITING);
+
+		// A cue ball that meets nothing after the break is a foul too, and the lowest ball stays
+		// the one to meet: the other player meets the 3, pots it and goes on.
+		shot(0, 1);
+		assertFoul(0);
+		assertTrue(rule.isAvailableTarget(rs, table.balls, 3));
+		shot(3, 0, 3);
+		assertTurn(1, PoolRule.STATE_WAITING);
 	}
 }
